Whoever calls MyThread to refresh the home list and the banners gets nothing back. Both requests are fired and forgotten. The rows read back after each write, and any network failure, only go to standard output. The caller cannot tell when the local stores are current, whether either request failed, or which one answered last. The screen that starts the refresh should be told once, after both requests have answered, with the reloaded home and banner rows and any error from each. Existing calls to run(context) must keep behaving exactly as they do today.

Today run(Context) calls jsonParse and then jsonParseBanner. Each builds its own RequestQueue, queues one GET and returns at once. When a response arrives, the listener stops its queue and passes the payload through updateFavs. It inserts the payload the first time in the process, guarded by the static flag or flag1. It then reloads every row with allResponse() into arrayList or bannerResponses and prints that list. On failure the error listener stops the queue and prints the VolleyError. Nothing else is reported, and the comment on run already says the two responses can come back in either order.

The caller has no way to react. MainActivity calls run(context) and gets on with its work. If it wants to show banners or refresh the list, it can only guess when the stores are filled. Reading the arrayList and bannerResponses fields from outside races with the Volley delivery. A failed request looks the same as one that has not answered yet. What is missing is a single, definite signal that both requests have finished, carrying what each produced.

I want exactly one notification per run. It should come after the second answer, whichever order they arrive in, and failures should count as answers. Otherwise a failed banner request would leave the caller waiting forever. The notification carries the home rows, the banner rows, and an error for each side, with a null on whichever half is absent.

The code suggests a simple way to do this, and I reject it. That way puts a counter and the listener in instance fields next to responseSend and bannerResponse, reset at the top of run. Those fields are shared across calls on the same MyThread. If run is called a second time before the first pair has answered, the reset counter would let the late answers from the first run count toward the second. The second listener could then fire with a mix of old and new results, or fire twice. So each call to run gets its own small holder object that owns its listener, its remaining count and its four results. That object is passed into jsonParse and jsonParseBanner as a parameter, and the anonymous listeners capture it the same way they already capture requestQueue and context. Two overlapping runs then never touch each other's state. The static flags keep their current meaning, since they are about the one-time insert and not about reporting.

The holder starts with a remaining count of 2, one per request. The home callbacks record their rows or their error and decrement the count, and so do the banner callbacks. Whichever decrement reaches zero invokes the listener. Volley probably delivers both callbacks on the main thread, which would make a plain int enough. Still, run is called directly on whatever thread the caller is on, and I do not want the correctness to rest on the delivery thread. An AtomicInteger costs one import. Its decrementAndGet also orders the result writes that precede it before the final read of them, so the last callback sees what the first one stored.

The listener itself is a small public interface nested in MyThread with one method. It receives the home rows, the banner rows, the home error and the banner error. A new overload run(Context, listener) creates the holder and starts both requests. The existing run(Context) becomes a one-line delegation with a null listener. The holder still counts in that case but skips the call, so the old entry point queues the same two requests, writes the same rows and prints the same output as before. The plain run() inherited from Thread is untouched. The two-argument overload is the only one of its arity, so run(context, null) does not become ambiguous.

On success the home callback hands over the freshly loaded arrayList after the print, so the order of updateFavs, the optional addResponse, allResponse and printing stays as it is. The banner callback does the same with bannerResponses. On failure each side passes null rows and the VolleyError. I deliberately pass null rather than the stale contents of arrayList. That field may still hold rows from a previous successful run, and handing those over would hide the failure. A caller that wants the old rows can still read the store.

The comment on run(Context) has to change. It currently implies nothing more than fire-and-forget, and now it should point at the overload that reports back. The comment in the home error listener says failures are only printed, which will no longer be true, so it becomes a statement that failures are printed and reported while the store keeps its previous content. The class header remains accurate: it talks about run(Context) overloading rather than overriding Thread.run and about the flags, and nothing in that changes.

Take a run where the home list answers first with a payload and the banner request then times out. Under the present lines, the home rows are stored and printed, the timeout error is printed, and nothing else happens. Under the new lines the same writes and prints happen. After the home response the count goes from 2 to 1 and no callback fires. After the banner error it goes from 1 to 0, and the listener receives the home rows, null banners, a null home error and the timeout as the banner error, exactly once.

Now take the reverse order with both succeeding: the banner first, then the home list. Today both stores are updated and both lists printed. With the change, the banner callback takes the count to 1 and stores the banner rows. The home callback takes it to 0 and the listener sees both row lists with two null errors. The listener fires after the home response, not after the banner, which is the point of counting instead of assuming an order.

One edge remains. If updateFavs, addResponse or allResponse throws inside a success callback, that side never decrements and the listener never fires for that run. The same exception would today propagate out of the Volley delivery and most likely crash the app anyway. Wrapping the store work to guarantee the callback would change how those failures surface, and that is outside this feature, so I leave the store calls as they are. I also keep the two separate queues and their stop() calls. Sharing one queue would mean the first answer stops the queue under the second request.

Tests should pin four things. The listener fires exactly once and only after the second of the two answers, for both arrival orders. A failure on either side still completes the round, with null rows and the error in the matching position. Two overlapping runs each get their own single callback with their own results. And run(context) with no listener still writes and reads the stores as before. HomeTest already resets MyThread.flag and flag1 between cases, so the first-insert behaviour can be exercised in each new case without interference.

Callers that keep using run(context) see no difference at all. Callers that want the signal opt in through the new overload and the nested listener type. No URL, request method, stored format or flag semantics change.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyThread extends Thread {
     Configuration configuration = new Configuration();
@@ -38,20 +39,84 @@
     ArrayList<JsonValue> arrayList = new ArrayList<>();
     ArrayList<JsonValue> bannerResponses = new ArrayList<>();
 
+    /**
+     * Receives the outcome of one run once both the home-list and the banner requests have
+     * answered, successfully or not. It is called on the thread that Volley delivers responses on.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param responses   rows of DbResponse after the write, or null if the home-list request failed
+         * @param banners     rows of DbBanner after the write, or null if the banner request failed
+         * @param homeError   the home-list failure, or null on success
+         * @param bannerError the banner failure, or null on success
+         */
+        void onSyncFinished(ArrayList<JsonValue> responses, ArrayList<JsonValue> banners,
+                            VolleyError homeError, VolleyError bannerError);
+    }
+
+    /**
+     * Collects the results of the two requests started by one call to run and reports them once
+     * the second one has answered. Each call to run gets its own round, so overlapping runs do not
+     * mix their results.
+     */
+    private static class SyncRound {
+        private final OnSyncFinishedListener listener;
+        private final AtomicInteger remaining = new AtomicInteger(2);
+        private ArrayList<JsonValue> responses;
+        private ArrayList<JsonValue> banners;
+        private VolleyError homeError;
+        private VolleyError bannerError;
+
+        SyncRound(OnSyncFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        void homeFinished(ArrayList<JsonValue> rows, VolleyError error) {
+            responses = rows;
+            homeError = error;
+            finishOne();
+        }
+
+        void bannerFinished(ArrayList<JsonValue> rows, VolleyError error) {
+            banners = rows;
+            bannerError = error;
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onSyncFinished(responses, banners, homeError, bannerError);
+            }
+        }
+    }
+
 
     /**
      * Both requests are queued without waiting for each other, so their responses can arrive in
-     * either order.
+     * either order. Nothing is reported back; use run(Context, OnSyncFinishedListener) to learn
+     * when both have answered.
      */
     public void run(Context context) {
 
-        jsonParse(context);
-        jsonParseBanner(context);
-
-    }
-
-
-    private void jsonParse(Context context) {
+        run(context, null);
+
+    }
+
+    /**
+     * Queues the same two requests as run(Context) and calls listener once, after both the
+     * home-list and the banner requests have answered, whichever arrives last. A null listener
+     * behaves exactly like run(Context).
+     */
+    public void run(Context context, OnSyncFinishedListener listener) {
+
+        SyncRound round = new SyncRound(listener);
+        jsonParse(context, round);
+        jsonParseBanner(context, round);
+
+    }
+
+
+    private void jsonParse(Context context, SyncRound round) {
 
         // The home-list URL joins server_url, getApi_url and body_url.
         String url_body = configuration.server_url + configuration.getApi_url + body_url;
@@ -78,14 +143,17 @@
                         // output.
                         arrayList = dbResponse.allResponse();
                         System.out.print(arrayList);
+                        round.homeFinished(arrayList, null);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 requestQueue.stop();
-                // Failures are only printed, so the store keeps its previous content.
+                // Failures are printed and reported to this run's round; the store keeps its
+                // previous content.
                 System.out.print(error);
+                round.homeFinished(null, error);
 
             }
         });
@@ -95,7 +163,7 @@
     }
 
 
-    private void jsonParseBanner(Context context) {
+    private void jsonParseBanner(Context context, SyncRound round) {
 
 
         // The banner URL is server_url plus getBannerApi_url, with no body_url suffix.
@@ -121,6 +189,7 @@
                         }
                         bannerResponses = dbBanner.allResponse();
                         System.out.print(bannerResponses);
+                        round.bannerFinished(bannerResponses, null);
 
                     }
                 }, new Response.ErrorListener() {
@@ -129,6 +198,7 @@
 
                 requestQueue.stop();
                 System.out.print(error);
+                round.bannerFinished(null, error);
 
             }
         });
